The forwarding query and the call reject can both go out to the server without the call id they exist to name. If queryCallForward gets a null parent id, it still sends the request, with neither call_id nor uniqueId. An empty parent id is sent as an empty call_id. rejectKandyCall sends whatever id the call reports, even an empty one, and a null call crashes instead of being reported. These requests should be refused locally, with the failure code each method already uses, so the listener hears about the problem and no meaningless request reaches the server.

In queryCallForward the request parameters are added only inside `if (parentUniqueId != null)`. When the parent id is null the whole block is skipped, yet the method still goes on to build the base/users/calls/forward path and calls HttpClient.send. The server gets a forward query that names no call at all, and whatever it answers is passed to CallForwardAckHandler as if it were a real result. A uniqueId given alongside a null parent id is silently dropped. The null check looks like a guard, but it only keeps the code from adding a null parameter. It does not stop the request.

The empty-string case slips through as well. A parent id of "" passes the null test, so call_id is sent as "". When uniqueId is also empty, the fallback picks the parent id, so uniqueId is "" too. The request is well formed but asks about nothing.

rejectKandyCall has the same gap in another shape. Once a token exists it calls `call.getCallId()` directly. A null call throws instead of reaching the listener. A call whose id is empty produces a reject with an empty call_id. The id is probably a String, since it goes straight into addParam. The one known caller, the passive call, passes itself, so for it the call is never null. The method is public, though, and its listener contract already includes a failure callback that carries the call. A missing id should end up there.

The file already shows how a missing required value should be handled. enableCallForward and disableCallForward check the token first and then reject an empty DID with TextUtils.isEmpty. Each reports the failure on the listener with the method's own code and returns before any RequestConfig is built. I follow that pattern rather than inventing a new error code. queryCallForward reports 2003, the code it already uses for a missing token. rejectKandyCall reports 10510, passing the call object as its token failure does. Both keep the existing null-listener check, because these two methods already allow a null listener. I keep the token check first, as the DID methods do, so a missing token is still reported in preference to a missing id. I use TextUtils.isEmpty rather than a null comparison so that null and "" are refused alike.

With the parent id guaranteed non-empty, the if block in queryCallForward has no job left. The parameters are added unconditionally. The uniqueId fallback stays exactly as it is, and its comment loses the sentence about a null parent. In rejectKandyCall the check is `call == null || TextUtils.isEmpty(call.getCallId())`, so the later dereference is safe. The comment that says the call must be non-null becomes a note that the id was checked above. The class comment describes what happens on failure, so it and the method's javadoc both gain a clause about the missing call id.

Some examples. queryCallForward(null, "u2", listener) with a valid token today sends a forward request with no parameters beyond the token config. Afterwards it logs "forwardACK:  missing call_id", calls onRequestFailed(2003, " missing call_id") and sends nothing. queryCallForward("p1", "", listener) still sends call_id "p1" and uniqueId "p1", and ("p1", "u2") still sends uniqueId "u2". For a call whose getCallId() returns "", rejectKandyCall today posts a reject with an empty call_id. Afterwards the listener receives onRequestFailed(call, 10510, " missing call_id"). A null call now reaches the listener the same way instead of raising a NullPointerException.

Callers that pass a real id notice no difference. Parameter names, paths, handlers and failure codes are all unchanged, and the missing-token path is untouched. The only new behaviours are local failures, on inputs that could never have produced a meaningful server answer.

Tests should pin down the following. A null or empty parent id yields 2003 on the listener and no HttpClient.send. A null listener in that case does not throw. A non-empty parent id with an empty or null uniqueId still sends the parent id twice. A missing token still wins over a missing id. For reject, a null call and an empty id both yield 10510 with the same call object handed back, and a valid id still sends call_id to base/users/calls/reject.

@@ -2,7 +2,8 @@
  * Runs the server-side call operations as a single shared instance: turning call forwarding on and
  * off, querying forwarding, rejecting an incoming call, and reporting in-call state. Each network
  * method first reads the user access token and, if it is absent, reports a failure to the listener
- * and returns without sending anything. Otherwise it builds a RequestConfig from the token, adds
+ * and returns without sending anything; the forwarding query and the reject do the same when the
+ * call id they must name is missing. Otherwise it builds a RequestConfig from the token, adds
  * its parameters, builds a path with UrlPathBuilder and sends the request through HttpClient to
  * the global host URL. A handler then passes the result back to the caller's listener. Placing,
  * answering and orienting calls, reading settings and handling missed calls all throw
@@ -167,20 +168,28 @@
             return;
         }
 
+        // Without a call id the server cannot tell which call is being queried, so a null or
+        // empty parentUniqueId is reported with the same code and nothing is sent.
+        if (TextUtils.isEmpty(parentUniqueId)) {
+            KandyLog.e("KandyCallCoreServices", "forwardACK:  missing call_id");
+            if (responseListener != null) {
+                responseListener
+                        .onRequestFailed(2003, " missing call_id");
+            }
+            return;
+        }
+
         //create request config
         RequestConfig config = AccessTokenProvider.getRequestConfig(accessToken);
 
         //put json data
-        if (parentUniqueId != null) {
-            config.addParam("call_id", parentUniqueId);
-
-            // Empty or null uniqueId falls back to the parent id. For example, parent "p1" with
-            // uniqueId "" sends uniqueId "p1", while uniqueId "u2" sends "u2". When parentUniqueId
-            // is null, neither parameter is added.
-            String unique_id = TextUtils.isEmpty(uniqueId) ? parentUniqueId : uniqueId;
-
-            config.addParam("uniqueId", unique_id);
-        }
+        config.addParam("call_id", parentUniqueId);
+
+        // Empty or null uniqueId falls back to the parent id. For example, parent "p1" with
+        // uniqueId "" sends uniqueId "p1", while uniqueId "u2" sends "u2".
+        String unique_id = TextUtils.isEmpty(uniqueId) ? parentUniqueId : uniqueId;
+
+        config.addParam("uniqueId", unique_id);
 
         //get request URL
         String hostUrl = KandyGlobalSettings.getInstance().getKandyHostURL();
@@ -258,6 +267,8 @@
 
     /**
      * Rejects a passive incoming call on the server, which ends it for the caller.
+     * A missing token, a null call or a call without an id is reported to the listener as 10510
+     * and no request is sent.
      */
     public void rejectKandyCall(final IKandyCall call, final KandyCallResponseListener responseListener) {
         // A missing token reports 10510 together with the call object, and nothing is sent.
@@ -269,8 +280,17 @@
             }
             return;
         }
+        // A reject without a call id cannot name the call, so a null call or an empty id is
+        // reported with the same code, together with the call object, and nothing is sent.
+        if (call == null || TextUtils.isEmpty(call.getCallId())) {
+            KandyLog.e("KandyCallCoreServices", "rejectKandyCall:  missing call_id");
+            if (responseListener != null) {
+                responseListener.onRequestFailed(call, 10510, " missing call_id");
+            }
+            return;
+        }
         RequestConfig config = AccessTokenProvider.getRequestConfig(accessToken);
-        // The call is dereferenced for its id, so it must be non-null once a token exists.
+        // The call and its id were checked above, so the id is always present here.
         config.addParam("call_id", call.getCallId());
         UrlPathBuilder builder = new UrlPathBuilder();
         builder.base()
